Views on the button panel screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view that was tapped away is showing again. A view the user has hidden should stay hidden across such a recreation, for all eighteen views, while untouched views stay as the layout defines them. A fresh launch should still start with nothing hidden by earlier taps. This matters because tapping is all the user can do here, and a rotation silently undoes it.

The screen's whole interaction is described at the top of the class: each of eighteen views hides itself when tapped, and everything is set up once in onCreate, with no state kept in fields. That is fine while one activity instance lives, because the view object itself remembers that it is hidden. When the instance is replaced, that memory goes with it, and nothing in the setup puts it back.

The cause lies in what the platform does and does not save. Activity's default onSaveInstanceState stores the view hierarchy's own state, such as text typed into a field, but a plain View does not include its visibility in that. The new instance inflates the layout, every view takes the visibility the layout gives it, and the tap is forgotten. onCreate does receive a savedInstanceState bundle, but the class stores nothing in it about hidden views, so there is nothing to read back. Both halves are missing: the recording and the replaying.

I want to record the hidden views in onSaveInstanceState and hide them again in onCreate. A static field would be less code, but it would outlive the screen and make a later fresh launch open with views already gone, and it would vanish when the process is killed. Declaring that the activity handles orientation changes itself would cover rotation only and leave the reclaimed-activity case broken. The saved instance bundle has exactly the lifetime wanted: it comes back for a recreated activity and is null on a new launch.

For the format I choose an array of booleans matched by position to a fixed list of the eighteen ids, rather than storing the ids of the hidden views. Resource ids are numbers assigned at build time, so a position in a list the class controls is a steadier thing to put in a bundle. The list follows the order in which onCreate sets the views up, which makes it easy to compare the two by eye. Turning the per-view listener setup into a loop over the same list is tempting, but that is a much wider rewrite and the fix does not need it.

Take a user who taps the second view, gnbrzxr, and then rotates. Today the new activity shows all eighteen views as the layout has them, gnbrzxr included. With the change, the saved array has eighteen entries with only index 1 true, and onCreate sets gnbrzxr back to INVISIBLE while leaving the others alone. If nothing has been tapped and the layout starts every view visible, all eighteen flags are false and the loop changes nothing.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore has to be skipped, and the same goes for a bundle without the key, where getBooleanArray returns null. If the layout itself starts some view invisible, its flag is saved as true and restoring it has no visible effect. Restoring only ever hides and never shows, so it cannot expose a view the layout meant to hide. A second rotation works too, because the restored views really are INVISIBLE and are recorded again.

The restore has to come after setContentView, since before that the lookups would return null. I put it once the views are set up and before relayButtonStep1 runs, so the call chain, the ProjectInfo values and the toast keep their present order. The superclass call stays in onSaveInstanceState so that ordinary view state is still saved. The comment at the top also needs mending: it says each view is reachable afterwards only through the local its listener captured, and that stops being true once views are looked up again by id when state is saved.

A test should hide a couple of views, the first and the last of the list being good choices, recreate the activity, and check that those two are INVISIBLE and the rest unchanged. It should recreate a second time to show the state carries on, and start the activity with a null bundle to show that nothing is hidden then. One upkeep point remains: a view that later gains the same tap behaviour must also join the list of ids, or it will go on reappearing after rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen from a layout, makes each of eighteen views hide itself when tapped, then runs
  * a twelve-step call chain, fills a ProjectInfo with fixed strings and shows a short toast. All of
- * this happens once, in onCreate. No state is kept in fields: each view is reachable afterwards
- * only through the final local that its own listener captured. The order matters in two places:
+ * this happens once, in onCreate. No state is kept in instance fields: each listener reaches its
+ * view through the final local it captured, and onSaveInstanceState looks the views up by id to
+ * record which are hidden, so that onCreate can hide them again. The order matters in two places:
  * setContentView must run before any findViewById, and the ProjectInfo constructor prints its ids
  * before a single field is assigned.
  */
@@ -17,6 +18,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class ButtonPanelActivity extends Activity {
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when tapped, in the order onCreate sets them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wvmuog, R.id.gnbrzxr, R.id.ecplsyb,
+            R.id.wrqajcd, R.id.sfobap, R.id.aujmkthoaqo,
+            R.id.npaflsfz, R.id.knwyvjmxnydmz, R.id.bcmqmln,
+            R.id.yziadfgrmm, R.id.qwpnvxbf, R.id.gfiwfejxphn,
+            R.id.gouyp, R.id.xtjqgpzcmqpgaf, R.id.hhthcn,
+            R.id.ldiipqlyoyb, R.id.finiijgbveox, R.id.pfdawo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; if onCreate returns without it, Activity throws
@@ -162,6 +175,18 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so a recreated activity starts from the layout's
+        // values. The saved flags hide again whatever was hidden before; a fresh launch has none.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain returns only after makeButtonVisible has finished, so its work is complete
         // before the ProjectInfo below is created.
@@ -200,6 +225,18 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xbjukvghrmkmsd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the ordinary view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Call chain ending in a new, unattached Button set visible
     void relayButtonStep1() {relayButtonStep2();}void relayButtonStep2() {relayButtonStep3();}void relayButtonStep3() {relayButtonStep4();}void relayButtonStep4() {relayButtonStep5();}void relayButtonStep5() {relayButtonStep6();}void relayButtonStep6() {relayButtonStep7();}void relayButtonStep7() {relayButtonStep8();}void relayButtonStep8() {relayButtonStep9();}void relayButtonStep9() {relayButtonStep10();}void relayButtonStep10() {relayButtonStep11();}void relayButtonStep11() {relayButtonStep12();}void relayButtonStep12() {makeButtonVisible();}void makeButtonVisible() {Button btn = new Button(this); btn.setVisibility(View.VISIBLE);}
 
